A shelf row that is picked up for reordering looks the same as the rows around it, apart from following the finger. In a dense shelf, it is hard to tell which row is being held. A shelf screen should be able to choose an enlarged size and a reduced opacity for the row being dragged. The row must return exactly to its previous look once it has settled, even if it was already dimmed or another drag has started meanwhile. Nonsensical sizes or opacities should be rejected. Screens that choose nothing must look and behave as they do today.

When a drag begins, onSelectedChanged copies the starting position into dragStart, fromPos and toPos, and stores the row's itemView in dragView. Nothing there changes how the row is drawn. In clearView, dragView only serves as a null check before the swap is reported. The callback therefore already holds the picked-up view at the right moment, but does nothing visible with it. ItemTouchHelper itself supplies the translation, and on newer platforms some elevation, which is easy to miss on a flat cover or a plain row.

The callback is the right place for this look, because it is told both when a drag starts and when the row has finished settling. An adapter only hears about moves, so it would have to guess the start and the end. The fragments could do it only if they were given new drag events, and each would then repeat the same view handling. FolderPagerFragment, BookShelfBookFragment and BookShelfFolderFragment all construct this callback with an adapter and themselves, so one setting here serves all of them.

I make the look optional, with a scale of 1 and an opacity of 1 as the defaults. A grid and a list probably want different amounts of enlargement, and a large scale may be clipped at the edge of the list, so one fixed value for every screen is a poor choice. The constructor keeps its two parameters, and a screen makes its choice through setDragAppearance after construction, much as it can already set enabled. With the defaults, liftRow returns before it writes any view property, so a screen that makes no choice sees no difference.

Unlike enabled, the two values have private setters. A scale of 0 would make the held row disappear, a negative one would mirror it, and an opacity of 0 would hide it. Checking both values in one method catches such a mistake at the call that makes it, rather than in the middle of a user's drag. The method accepts any finite scale above 0, so a screen may also shrink the row, and it accepts an opacity above 0 and up to 1. Both checks run before either field is assigned, so a rejected call leaves the previous look in place.

The row may not be at scale 1 and opacity 1 when it is picked up. An adapter could dim a row to mark some state, and resetting everything to 1 afterwards would erase that. So liftRow records the row's scaleX, scaleY and alpha first, and multiplies them by the chosen values. lowerRow writes the recorded values back, which also avoids the rounding that dividing would bring.

Take a screen that chooses a scale of 1.05 and an opacity of 0.8. A normal row picked up at position 2 has scale 1 and alpha 1. Under the present lines it keeps both for the whole drag, while dragStart, fromPos and toPos become 2. Under the new lines the positions are the same, but the row is drawn at scale 1.05 and alpha 0.8 until clearView restores 1 and 1. A row that was already dimmed to alpha 0.5 drops to about 0.4 while it is held and then returns to exactly 0.5.

The row is restored in clearView rather than at the moment the finger lifts. ItemTouchHelper calls clearView after the released row has glided into its slot, so the row stays recognisable until it lands. The restoring happens before onItemSwap is called and does not depend on fromPos and toPos being different. A row dropped back where it started reports no swap, but it still has to lose its drag look.

That delay allows one overlap: a second drag can start while the first row is still gliding. If I used dragView to decide what to restore, clearView for the first row would run when dragView already points at the second one. It would also set dragView to null, so the second row would never be restored. A separate liftedView avoids both problems. liftRow first lowers whichever row is still lifted, and clearView lowers a row only if it is the one in liftedView. The same rule covers picking the same row up again before it has landed, because its enlarged size is undone before its resting values are recorded. How dragView and the swap report behave in such an overlap is a separate matter, and I leave it as it is.

I set the properties directly instead of animating them through view.animate(). RecyclerView's DefaultItemAnimator uses that same per-view animator for moves and cancels it when a row changes place. A quick drag could then stop the growth halfway and leave the row at an arbitrary size. Scaling around the centre does not change the view's layout bounds, and ItemTouchHelper uses those bounds to find drop targets, so the choice of target should not be affected.

One limit remains. If an adapter rebinds the held row during the drag and gives it a new alpha, lowerRow overwrites that with the value from before the drag. Reordering normally only moves rows, so I accept this, but it still has to be checked for the shelf adapters.

A test should pin down that with the defaults scaleX, scaleY and alpha are never touched. It should also check that a chosen look is applied at drag start and fully undone by clearView, both with and without a position change and for a row that starts at alpha 0.5. Further cases should start a second row before clearView arrives for the first and expect both to end at their resting values, and should expect setDragAppearance to throw for a scale of 0 and an opacity of 1.5.

@@ -4,6 +4,7 @@
  * moveListener and records the latest target. onSelectedChanged records where a drag began, and
  * clearView reports a single swap to the fragment when the drag ends. The second constructor
  * argument must be both a Fragment and an ItemSwapListener, because it is cast to each.
+ * setDragAppearance optionally enlarges or fades the dragged row until it has settled.
  */
 package and.legendnovel.app.ui.bookshelf.shelf
 
@@ -34,6 +35,13 @@
      */
     @JvmField
     var enabled: Boolean = true
+    /**
+     * Factors applied to the size and opacity of the dragged row. At 1 the row keeps its own look.
+     */
+    var dragScale: Float = 1f
+        private set
+    var dragAlpha: Float = 1f
+        private set
     @JvmField
     val fixedPositions: LinkedHashSet<Int> = LinkedHashSet()
     /**
@@ -41,6 +49,25 @@
      */
     @JvmField
     var dragView: View? = null
+    /**
+     * The row that currently has the drag look, and the values to give back to it. Kept apart from
+     * dragView, because a new drag can start while the previous row is still settling.
+     */
+    private var liftedView: View? = null
+    private var restingScaleX: Float = 1f
+    private var restingScaleY: Float = 1f
+    private var restingAlpha: Float = 1f
+
+    /**
+     * Chooses how a row looks while it is dragged. A change made during a drag applies from the
+     * next drag on.
+     */
+    fun setDragAppearance(scale: Float, alpha: Float) {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        require(alpha > 0f && alpha <= 1f) { "alpha must be above 0 and at most 1: $alpha" }
+        dragScale = scale
+        dragAlpha = alpha
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -88,16 +115,45 @@
             fromPos = dragStart
             toPos = dragStart
             dragView = viewHolder.itemView
+            liftRow(viewHolder.itemView)
         }
     }
 
     /** When a drag ends, the page stores the new order once, from where the row started to where it stopped. */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Another row may have been picked up already; that one keeps its drag look.
+        if (viewHolder.itemView === liftedView) {
+            lowerRow()
+        }
         // A row dropped back where it started gives equal positions, so nothing is reported.
         if (dragView != null && fromPos != toPos) {
             (fragment as ItemSwapListener).onItemSwap(fromPos, toPos)
         }
         dragView = null
     }
+
+    /** Gives the row the chosen drag look, on top of whatever scale and opacity it already has. */
+    private fun liftRow(view: View) {
+        // Undo an earlier lift first, so that enlarged values are never recorded as resting ones.
+        lowerRow()
+        if (dragScale == 1f && dragAlpha == 1f) return
+        restingScaleX = view.scaleX
+        restingScaleY = view.scaleY
+        restingAlpha = view.alpha
+        // Set directly: the list's item animator may cancel view.animate() when the row moves.
+        view.scaleX = restingScaleX * dragScale
+        view.scaleY = restingScaleY * dragScale
+        view.alpha = restingAlpha * dragAlpha
+        liftedView = view
+    }
+
+    /** Gives the lifted row, if there is one, the look it had before its drag. */
+    private fun lowerRow() {
+        val view = liftedView ?: return
+        view.scaleX = restingScaleX
+        view.scaleY = restingScaleY
+        view.alpha = restingAlpha
+        liftedView = null
+    }
 }
